The constructor that builds polynomial curve segments fails with bare array exceptions when its inputs do not line up. This happens when there are too few rows in values, too few easing codes, or no time points at all. It also happens when a coordinate row has an odd length or the next row is shorter than the current one. The error never says which array or row is wrong. getItem has the same problem when a spring index is out of range. These are caller mistakes and should be reported clearly, naming the array, the row and the counts involved.

The curve constructor takes easingModes, timePoints and values and builds one segment per gap between time points. It trusts all three arrays. Its own comment admits that if values has fewer than n rows or easingModes fewer than n − 1 entries, "the array reads go out of bounds". A caller who makes that mistake gets an ArrayIndexOutOfBoundsException from deep inside the loop. The exception carries an index and a length but not which array was read, so the mistake is easy to make and hard to trace.

There are more failure modes than the comment lists. An empty timePoints makes segments equal to −1, and allocating CurveSegment[-1] throws NegativeArraySizeException before anything else runs. Inside the loop, count is start.length / 2 + start.length % 2. For an odd row this rounds up, so the last pair reads start[second] one past the end. A row of 3 values gives count 2, and j = 1 reads start[3]. A row of 1 value reads start[1]. Odd rows therefore never work today, even though the rounding looks as if it meant to allow them. Likewise, if the end row is shorter than the start row, end[first] or end[second] overruns.

I want each of these rejected up front with an IllegalArgumentException that names the offending array or row and the numbers involved. IllegalArgumentException fits because every case is a bad argument, not a bad state of the object. I considered letting odd rows through by padding the missing coordinate. That would invent data and change which curves get built, so rejecting is the honest choice. Because odd lengths are now rejected before count is computed, count can simply be start.length / 2. For every even length that is the same value as before, so valid input builds the same segments.

One edge case needs care. With a single time point there are zero segments and the loop never reads values. A caller passing one time point and an empty values array gets an empty result today. I keep that working by checking the row count only when segments is greater than zero. The easingModes check compares against segments, which is zero in that case, so it cannot fire there either. The row checks sit after start and end are fetched, and those reads are now safe because the row count has already been verified.

getItem for tag 5 indexes the spring array directly. An out-of-range index throws an ArrayIndexOutOfBoundsException that does not say it concerns the springs. I keep the same exception type so any caller catching it still does. I give it a message with the index and the number of springs. Tag 6 still ignores the index and other tags still cast payload. I only add the message to the comment above the switch.

Some examples. With timePoints {0, 1} and values {{0, 0, 1, 1}}, the current code reads values[1] and throws an index error reporting only index 1 against length 1. The new code throws IllegalArgumentException with "values has 1 rows but 2 time points need as many". With values {{0, 0, 1}, {1, 1, 2}} and two time points, the current code reaches start[3] and fails the same anonymous way. The new code reports "values row 0 has 3 values; coordinates must come in pairs". Valid input such as two rows of 4 values with easingModes {1} still yields one segment of 2 curves, exactly as before.

The class header comment promises ClassCastException for role mismatches, and that stays true. I add a sentence stating that the curve constructor rejects mismatched arrays and that getItem reports out-of-range indices. I also fix the inline comment that currently says out-of-bounds reads follow from short arrays. For callers, the visible difference is the exception type in the curve constructor: IllegalArgumentException where they used to get an ArrayIndexOutOfBoundsException or NegativeArraySizeException. getItem keeps its type and only gains a message.

A test should cover empty timePoints, too few rows, too few easing codes, an odd row, and a shorter end row, asserting the type and the row or count in each message. It should confirm that one time point with empty values still produces an empty result. It should check that getItem(2) on a two-spring value throws ArrayIndexOutOfBoundsException mentioning 2, and that a valid two-row input still builds the same curves.

@@ -4,7 +4,9 @@
  * counter, spring animations, a wrapped spec, or a completion observer. Each callback and spec
  * method casts payload to the type its role needs, so a call on a value built for another role
  * throws ClassCastException. The latch callbacks count down on success, failure or cancel; the
- * spec methods delegate to a TaggedSpec; getItem picks spring animations by tag.
+ * spec methods delegate to a TaggedSpec; getItem picks spring animations by tag. The curve
+ * constructor rejects arrays that do not line up with IllegalArgumentException, and getItem names
+ * the index and the spring count when an index is out of range.
  */
 package animation;
 
@@ -61,8 +63,19 @@
     public TaggedValue(int[] easingModes, float[] timePoints, float[][] values) {
         this.tag = 4;
         // n time points give n − 1 segments. values needs n rows and easingModes needs at least n
-        // − 1 entries, or the array reads go out of bounds.
+        // − 1 entries; shorter arrays are rejected up front with a message naming the counts.
+        if (timePoints.length == 0) {
+            throw new IllegalArgumentException("timePoints must hold at least one time point");
+        }
         int segments = timePoints.length - 1;
+        if (segments > 0 && values.length < timePoints.length) {
+            throw new IllegalArgumentException("values has " + values.length + " rows but "
+                    + timePoints.length + " time points need as many");
+        }
+        if (easingModes.length < segments) {
+            throw new IllegalArgumentException("easingModes has " + easingModes.length + " entries but "
+                    + segments + " segments need one each");
+        }
         CurveSegment[][] polynomialSegments = new CurveSegment[segments][];
         int previousMode = 1;
         int mode = 1;
@@ -99,11 +112,21 @@
             float[] start = values[i];
             int next = i + 1;
             float[] end = values[next];
+            // Coordinates are read in pairs, so a row needs an even number of values, and the end
+            // row needs at least as many values as the start row.
+            if (start.length % 2 != 0) {
+                throw new IllegalArgumentException("values row " + i + " has " + start.length
+                        + " values; coordinates must come in pairs");
+            }
+            if (end.length < start.length) {
+                throw new IllegalArgumentException("values row " + next + " has " + end.length
+                        + " values but row " + i + " has " + start.length);
+            }
             float startTime = timePoints[i];
             float endTime = timePoints[next];
-            // Coordinates are read in pairs, one curve per pair. A row of 4 values gives 2 curves,
-            // one from indices 0–1 and one from indices 2–3.
-            int count = start.length / 2 + start.length % 2;
+            // One curve per pair. A row of 4 values gives 2 curves, one from indices 0–1 and one
+            // from indices 2–3.
+            int count = start.length / 2;
             CurveSegment[] segmentCurves = new CurveSegment[count];
             for (int j = 0; j < count; j++) {
                 int first = j * 2;
@@ -225,10 +248,16 @@
 
     public FloatAnimation getItem(int index) {
         // Tag 5 returns the spring at index, tag 6 returns the single spring whatever the index,
-        // and any other tag returns payload cast to FloatAnimation.
+        // and any other tag returns payload cast to FloatAnimation. An index outside the tag 5
+        // array is reported with the index and the spring count.
         switch (this.tag) {
             case 5:
-                return ((SpringFloatAnimation[]) this.payload)[index];
+                SpringFloatAnimation[] animations = (SpringFloatAnimation[]) this.payload;
+                if (index < 0 || index >= animations.length) {
+                    throw new ArrayIndexOutOfBoundsException("spring index " + index + " is outside the "
+                            + animations.length + " springs");
+                }
+                return animations[index];
             case 6:
                 return (SpringFloatAnimation) this.payload;
             default:
